A freehand stroke drawn at a changing speed comes out with bulges that the hand never made. Where a fast stretch with points far apart meets a slow one with points close together, the curve between the close points swings well outside them, most visibly where the drag slows into a turn. The path should stay near the drawn points however unevenly they are spaced. It must still pass through every kept point, and a stroke whose points are evenly spaced should keep the shape it has today. Unevenly spaced strokes will look different, which is intended.

The fault is in how getShape picks the two control points of each segment. For the segment from point a to point a + 1 it takes the vector from the neighbor before to the neighbor after and moves a sixth of it away from each end. That sixth is fixed. It takes no account of how long the segment is compared with the one on the other side of the point.

A sixth is the right amount when the two segments meeting at a point are equally long. The vector between the neighbors is then at most twice one segment, so the handle is at most a third of it. A drag rarely gives such points. Mouse events arrive at some rate, and a fast hand leaves wide gaps while a slow one leaves narrow ones. FreehandListener passes event positions on as they come, so uneven spacing is the ordinary input here.

Take the points (0,0), (90,0), (90,3) and (90,6): a quick move to the right, then a slow turn. For the segment from (90,0) to (90,3), the vector between the neighbors of (90,0) is (90,3). The present lines put the first control point at (105, 0.5) and the second at (90,2). A segment three units long thus gets a handle of about fifteen, and the curve runs out to roughly x = 96.7 before it comes back. All four points have x at or below 90, so that bump is purely an artefact.

What I want is a handle whose length follows the segment it bends. I keep the direction at each point as it is, from the neighbor before to the neighbor after, and divide the length between the two sides in proportion to their lengths. The handle becomes the neighbor vector, times this segment's share of the two lengths, divided by three. The neighbor vector is never longer than both segments together, so at an inner point a handle can never exceed a third of its own segment.

For the same four points, the segments meeting at (90,0) are 90 and 3 long, so the short one has a share of 3/93, about 0.032. Its first control point moves to about (90.97, 0.03). The second stays at (90,2), because the segments on both sides of (90,3) are 3 long and the share there is one half. The curve now leaves the line x = 90 by about 0.43 instead of 6.7.

The long segment changes too, in the other direction. Its second control point is (75, -0.5) today and becomes about (60.97, -0.97), since the long side gets nearly the whole share. That handle is still under a third of 90, and it lies almost on the line the hand drew, so the long stretch runs cleanly into the turn.

Even spacing has to come out as it does now. With two equal lengths the share is exactly one half, and a half of the vector divided by three is a sixth of it. For (0,0), (10,0) and (10,10), the first control point after the corner is about (11.67, 1.67) under both rules. I multiply by the share first and divide by three afterwards, so halving loses nothing and the result matches today's division by six for ordinary coordinates.

The first and last points have only one neighbor. The clamped prev and next indices make the vector there the single segment itself, and today the handle is a sixth of that segment. If I treated the missing side as a length of zero, the share would be one and the end handles would double, which would alter evenly spaced strokes as well. So the ends keep a fixed share of one half. That handle already follows its own segment and cannot cause the fault.

There is one division to watch. The skip test is a strict less-than against the squared minimum distance, so a minimum of zero would let identical points through, and PolygonVectorizer has its own isSkipped. If three points in a row coincide, both lengths are zero and the share would be not-a-number, which would spoil the path. I return one half in that case; the vector is zero then, so the handle is zero whatever the share. If only one of the lengths is zero, the sum is positive and that segment simply gets a share of zero.

I considered the full non-uniform form of the Catmull-Rom spline, which also turns the direction at each point according to the spacing. It divides by each segment length on its own, so a single repeated point would need special handling, and it would give up the simple rule in the getShape comment about the direction. Another way is to raise the minimum distance or resample the drag, but that changes which points are kept. VectorizerModifyAction copies those points out and back, and ActionsTest counts them, so the points should stay as they are.

The segment lengths are worked out once at the start of getShape, into a local array with one entry fewer than there are points. The single-point case has returned before the loop is reached, so that array always has at least one entry. I do not want to keep the lengths as a field: the class is serializable, and an extra array would have to be kept in step with the points and restored for saved strokes. One square root per segment is small beside building the path.

The signature of getShape stays, so VisualShape still gets its path from the vectorizer while a stroke is unfinished. What it sees differently is the curve of an unevenly spaced stroke, including any stored points that are drawn again through this method, and that is the purpose. The class comment and the one on getShape should say how spacing is treated, and the one on addPoint should say that callers need not even out their points first.

A test should walk the path of the four-point example with a PathIterator and check that the second segment's first control point lies within one unit of (90,0), a third of the segment's length. It should check that every segment still ends on its kept point. A second case with equal spacing should pin the control points to a sixth of the neighbor vector, ends included. A third should set the minimum distance to zero, add the same point three times, and assert that no coordinate is not-a-number, restoring the minimum afterwards because it is shared.

@@ -6,7 +6,9 @@
 /**
  * Turns the points of a freehand drag into a smooth path. Points closer than
  * a minimum distance to the last kept point are skipped, and the kept points
- * are joined with curves that pass through each of them.
+ * are joined with curves that pass through each of them. The curves allow for
+ * uneven spacing, so a drag that changes its speed does not make the path
+ * bulge where far points meet close ones.
  */
 public class SimpleVectorizer implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Adds a point of the drag.
+	 * Adds a point of the drag. The points need not be evenly spaced.
 	 * 
 	 * @param when
 	 *            the time of the point in milliseconds.
@@ -53,6 +55,21 @@
 		float dx = px - x[size - 1];
 		float dy = py - y[size - 1];
 		return dx * dx + dy * dy < MINIMUM_DISTANCE * MINIMUM_DISTANCE;
+	}
+
+	/**
+	 * The lengths of the segments between the kept points. The entry at an
+	 * index is the distance from the point at that index to the next one.
+	 * There must be at least one point.
+	 */
+	private float[] getSegmentLengths() {
+		float[] lengths = new float[size - 1];
+		for (int a = 0; a < lengths.length; a++) {
+			float dx = x[a + 1] - x[a];
+			float dy = y[a + 1] - y[a];
+			lengths[a] = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return lengths;
 	}
 
 	private float[] grow(float[] f) {
@@ -88,6 +105,12 @@
 	 * The path through the kept points: a curve through every point whose
 	 * direction at each point runs from its neighbor before to its neighbor
 	 * after (a Catmull-Rom spline).
+	 * <p>
+	 * How far the curve follows that direction on either side of a point
+	 * depends on the lengths of the two segments that meet there. A control
+	 * point is never further from its kept point than a third of the segment
+	 * it bends, so a short segment next to a long one stays close to its
+	 * points. Where the points are evenly spaced this is the plain spline.
 	 */
 	public GeneralPath getShape() {
 		GeneralPath path = new GeneralPath();
@@ -98,16 +121,43 @@
 			path.lineTo(x[0], y[0]);
 			return path;
 		}
+		float[] lengths = getSegmentLengths();
 		for (int a = 0; a < size - 1; a++) {
 			int prev = Math.max(0, a - 1);
 			int next = Math.min(size - 1, a + 2);
-			float c1x = x[a] + (x[a + 1] - x[prev]) / 6;
-			float c1y = y[a] + (y[a + 1] - y[prev]) / 6;
-			float c2x = x[a + 1] - (x[next] - x[a]) / 6;
-			float c2y = y[a + 1] - (y[next] - y[a]) / 6;
+			float leaving = getShare(lengths, a, a);
+			float arriving = getShare(lengths, a + 1, a);
+			float c1x = x[a] + (x[a + 1] - x[prev]) * leaving / 3;
+			float c1y = y[a] + (y[a + 1] - y[prev]) * leaving / 3;
+			float c2x = x[a + 1] - (x[next] - x[a]) * arriving / 3;
+			float c2y = y[a + 1] - (y[next] - y[a]) * arriving / 3;
 			path.curveTo(c1x, c1y, c2x, c2y, x[a + 1], y[a + 1]);
 		}
 		return path;
+	}
+
+	/**
+	 * The part that one segment has in the length of the two segments that
+	 * meet at a point.
+	 * 
+	 * @param lengths
+	 *            the lengths of all segments.
+	 * @param point
+	 *            the index of the point.
+	 * @param segment
+	 *            the index of the segment, which starts or ends at the point.
+	 * @return a value from 0 to 1. This is one half if both segments are
+	 *         equally long, and also at the first and the last point, where
+	 *         there is only one segment.
+	 */
+	private float getShare(float[] lengths, int point, int segment) {
+		if (point == 0 || point == size - 1)
+			return .5f;
+		float both = lengths[point - 1] + lengths[point];
+		// the point and both its neighbors are in the same place
+		if (both == 0)
+			return .5f;
+		return lengths[segment] / both;
 	}
 
 	public Object clone() {
